Users can add photos to the LocalMedia grid, but they cannot change the order afterwards. The only way to put another photo first is to remove photos and pick them again. Let a user long-press a photo tile and drag it to another place in the grid. The add tile must stay last and must not be draggable. A screen opts in by assigning `onMediaReordered` on the adapter, which receives the new order after a drag that changed it. Clicks on tiles must then report the new positions. Screens that do not opt in, and ActionBean lists, must behave as they do today.

In mode 1 the adapter is told about its data in one way, through `setItems`. That branch clears `items`, copies the given list in and calls `notifyDataSetChanged()`. Nothing in `attachToRecyclerView` installs any touch handling, because it only sets the adapter, stores the view and reads a span count. The order of the photos is therefore whatever the caller passed, and the user has no gesture to change it.

RecyclerView ships `ItemTouchHelper` for exactly this gesture, and the adapter already depends on that library. I prefer it to a long-click listener set during binding, because I would then have to write hit testing, edge scrolling and the settle animation by hand. A long-click listener would also compete with the click listeners that binding already installs on the tile.

The feature belongs in the adapter rather than in each screen. The adapter owns `items`, knows which slot is the add tile, and wires the listeners that carry a position. `RefundAdapter` and `CommentImageAdapter` both build on it, so one implementation can serve both once their screens opt in.

Opting in matters because the adapter is probably not the only holder of the photo list. `CommentImageAdapter` is constructed with a `CommentEditState`, and that state probably keeps its own photos and looks them up by the position a click reports. If the adapter reordered silently, the two lists would disagree and a remove click could hit the wrong photo. A non-null `onMediaReordered` is the screen's statement that it will adopt the new order, and without it no tile can be dragged.

The existing `listener` field is typed `Any?` and is checked by type at binding time, so a further interface could have been accepted there. That field holds one object, however, and in mode 1 it already serves the add tile click when it is a `Refreshable`. A screen would then need a single object that plays both roles. A separate, typed property avoids that and leaves the meaning of `listener` alone.

I attach the helper in `attachToRecyclerView` for mode 1 only, and let its callback check `onMediaReordered` each time it is asked for movement flags. The alternative is to attach only when the property is already set, but that would make the order of the two calls matter. For a screen that never sets the property the flags are 0, so the helper starts neither a drag nor a swipe. Mode 0 never has the helper attached at all.

The add tile needs two separate protections. It must not be picked up, and no photo may be dropped on it, since either would break the rule that it comes last. Its position equals `items.size`, so a check against `items.indices` covers both cases. The same check rejects `NO_POSITION`, which is -1 and is what a holder reports when its adapter position is not currently known. With two photos, positions 0 and 1 can be dragged, while position 2 returns flags of 0 and is refused as a drop target.

During a drag each step moves one entry inside `items` and calls `notifyItemMoved`. I change the list in place because `RefundAdapter` keeps a reference obtained from `getItems()`, and that reference has to see the same order. Removing at `from` and inserting at `to` gives the result that `notifyItemMoved(from, to)` describes, in either direction.

Take photos A, B and C with an add tile at position 3, and suppose the user long-presses A and drags it to the third place. Today the press moves nothing and `items` stays A, B, C. With the new behaviour A moves past B and then past C, `items` becomes B, C, A, and the add tile remains at 3. When the tile has settled, `onMediaReordered` receives a list holding B, C, A.

Moving tiles does not rebind them, and that is the subtle part. The whole-tile `ActionClickListener` is built with the position at bind time, so after that drag B's listener would still say 1 although B now sits at 0. Once the drag is over I call `notifyItemRangeChanged` over all media positions, which is start 0 and count 3 in this example. I pass a payload so that the default item animator reuses the holders instead of cross-fading to new ones. The cost is that each visible photo is bound once more, which seems acceptable for a grid of picked images.

The timing of that rebinding needs care. `clearView` normally runs when the settle animation ends, but it can also run when the dragged view is detached during a layout pass, and RecyclerView throws if an adapter notifies it at that moment. I therefore post the final step to the view instead of running it directly. The consequence is that tiles keep their old positions for the short time between release and the end of the animation. Rebinding at the moment of release would close that gap, but it could make the item animator fight the helper over the dragged view's translation.

Data can also arrive in the middle of a drag. I take a snapshot of the order at the first move, and the mode 1 branch of `setItems` clears that snapshot before it replaces the list. The posted step finds no snapshot and returns, so a drag on old data is not reported as an order of the new data. The list passed to `setItems` wins, which matches what a caller expects from that method.

The snapshot also answers whether anything really changed. If the user drags A to position 1 and back to 0 before letting go, `items` equals the snapshot again. The tiles are rebound, which is harmless, but `onMediaReordered` is not called. The callback gets a copy rather than `items` itself, because a screen may well pass the list straight back to `setItems`, and that method clears `items` before it reads its argument. With the live list, the grid would end up empty.

Tests should pin down that a drag from 0 to 2 over A, B, C yields B, C, A in both `items` and the callback, with one callback per drag. They should check that the add tile has no movement flags and is never a drop target, and that all flags are 0 while `onMediaReordered` is null. They should also cover the drag that returns to its start, a `setItems` call during a drag, and a click after a drop, which must report the new position. On a device, I would still check that the long press works when it begins on a small child image inside the tile.

@@ -5,13 +5,15 @@
  * attach it with attachToRecyclerView, which may take the span count from a
  * StaggeredGridLayoutManager, and then replace data through setItems. Subclasses supply item
  * holders through createBeanViewHolder or createMediaViewHolder, and onBindViewHolder wires click
- * listeners according to the listener and recyclerView fields and each holder's kind.
+ * listeners according to the listener and recyclerView fields and each holder's kind. Once
+ * onMediaReordered is set, the user can also rearrange the LocalMedia grid by long-press dragging.
  */
 package app.base
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.adapter.ClickHandler
@@ -50,6 +52,16 @@
      * gives the mode 1 add tile click, and other types are ignored.
      */
     var listener: Any? = null
+    /**
+     * Setting this lets the user rearrange the media of mode 1 by long-press dragging; while it is
+     * null, and always in mode 0, tiles cannot be dragged. It is called after a drag that changed
+     * the order and receives a copy of items in the new order. Owners that keep their own list
+     * must adopt that order, because the click listeners then report positions in it.
+     */
+    var onMediaReordered: ((List<Any?>) -> Unit)? = null
+    // The order before the current drag, or null while no tile has been moved.
+    private var orderBeforeDrag: List<Any?>? = null
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
 
     constructor() {
         this.mode = 0
@@ -58,6 +70,11 @@
     open fun attachToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.setAdapter(this)
         this.recyclerView = recyclerView
+        // The helper's callback reads onMediaReordered on each press, so that property may be set
+        // before or after this call.
+        if (mode == 1) {
+            reorderHelper.attachToRecyclerView(recyclerView)
+        }
         // In mode 1 the value read here replaces the constructor's, so it decides when the add
         // tile shows.
         if (recyclerView.getLayoutManager() is StaggeredGridLayoutManager) {
@@ -133,6 +150,8 @@
                 }
             }
             else -> {
+                // New data replaces the order of a drag in progress, which is then not reported.
+                orderBeforeDrag = null
                 items.clear()
                 items.addAll(data)
                 notifyDataSetChanged()
@@ -279,4 +298,68 @@
             }
         }
     }
+
+    // Moves media tiles only; the add tile can neither be dragged nor lose its last place.
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile is at items.size and NO_POSITION is -1, so both are outside indices.
+            if (onMediaReordered == null || viewHolder.getAdapterPosition() !in items.indices) {
+                return 0
+            }
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                0
+            )
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.getAdapterPosition() in items.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.getAdapterPosition()
+            val to = target.getAdapterPosition()
+            if (from !in items.indices || to !in items.indices) {
+                return false
+            }
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = items.toList()
+            }
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // getMovementFlags never allows a swipe.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // This can run during a layout pass, when the adapter must not notify RecyclerView.
+            recyclerView.post { finishReorder() }
+        }
+
+        private fun finishReorder() {
+            val before = orderBeforeDrag ?: return
+            orderBeforeDrag = null
+            // Rebinding gives the click listeners their new positions. The payload lets the default
+            // item animator reuse each holder instead of cross-fading to a new one.
+            notifyItemRangeChanged(0, items.size, "reorder")
+            if (items != before) {
+                // A copy, because setItems clears items before it reads its argument.
+                onMediaReordered?.invoke(items.toList())
+            }
+        }
+    }
 }
